The distribution object knows which destination the customer picked, but it only answers "is it verified" and "which zip code" for that choice. Anyone who needs the order-system text, a contact name and phone, or a short readable summary for the current destination has to branch on the destination strings and pick the matching details. The summary only exists for street addresses, so arena seats and free-form details have nothing equivalent. The object should answer these questions for whichever destination is chosen. Existing accessors, stored data and the exact-match rules must stay as they are.

Today the class keeps the delivery destination as a raw string and recognises two values by exact comparison: "Street Address" and "Arena Seat". Anything else, null included, means free-form. isStreetAddress and isArenaSeat each test the field against a literal. isVerified calls them in turn, and get9zip(String) relies on isStreetAddress. Those are the only two places where the object itself acts on the destination.

Everything else is split by destination kind. There are three formatters: getAddressForIoms, getArenaForIoms and getFreeFormForIoms. There are separate name and phone accessors for the address model and for free-form, while arena contact data sits in the order contact profile. getSumerizedAddress covers only the street address. A caller that wants "the text for whatever the customer chose" has to repeat the same branch. The dialog and the delivery view already branch on isStreetAddress and isArenaSeat, so each new caller would add another copy of the decision isVerified already makes. A caller that picks the wrong formatter for the current destination produces wrong output without any error.

There is also a real gap. For an arena seat or a free-form destination, nothing gives a short summary suitable for a confirmation line. getSumerizedAddress is the only summary, and it only describes the street address model.

I want the destination decision made once, inside the object, and a small set of destination-aware accessors built on it. First I add a public nested enum for the three kinds. STREET_ADDRESS and ARENA_SEAT carry their exact labels. FREE_FORM carries none, because it is whatever is left over. A static fromLabel maps a string to a kind. It keeps the present rules exactly: null goes to FREE_FORM, the comparison is equals and so case-sensitive, and any unrecognised text goes to FREE_FORM. An instance method getDestinationKind applies fromLabel to the field. isStreetAddress and isArenaSeat become identity comparisons against the result, and a new isFreeForm covers the third case, which had no accessor before.

I considered keeping the literal comparisons and adding a third boolean, with each new accessor chaining if/else the way isVerified does. That works, but it keeps the labels as scattered literals and gives callers no single value to switch on. An enum lets isVerified and every new accessor use the same switch. A future fourth destination would still fall silently into the free-form default of each switch rather than cause an obvious missing case. I keep the stored field a String and leave getDeliveryDestination and the protected setter untouched. The dialog hands getDeliveryDestination() straight to its required-field manager, and nothing about how the destination is chosen should change here.

There is a small concurrency point. setDeliveryDestination is synchronized, but the readers are not. The current isVerified reads the field twice, once in isStreetAddress and once in isArenaSeat, so a concurrent change between the two reads could mix decisions. Resolving the kind once per call and switching on it removes that window for isVerified and for the new methods. I am not making the readers synchronized, since that would go beyond the job.

The new accessors are getDestinationForIoms, getDestinationContactName, getDestinationContactPhone and getDestinationSummary. Each dispatches to what already exists where possible. The street address uses getAddressForIoms, getAddressName, getAddressPhone and getSumerizedAddress. Free-form uses getFreeFormForIoms, getFreeFormName, getFreeFormPhone and the free-form details. The arena case uses getArenaForIoms and this object's order contact profile for name and phone. That matches how the delivery view writes arena name and phone into distroObject.getOrderContactProfile().

Free-form name and phone go through the existing getters, which read the contact profile of the distribution data held by ClientFacade's state. That may not be this instance, and I keep it that way. The free-form setter writes to that same place, so reading from anywhere else would return stale values. I document this on the new methods instead of hiding it.

The summary is the one accessor needing new logic. For the street address I reuse getSumerizedAddress, so an absent address model still gives "" as it does now. For the arena I build "Section X, Row Y, Seat Z" from the public section, row and seat strings that the view fills in. Empty, blank or null parts are skipped, so a half-filled seat gives a shorter line rather than dangling labels. Gson can set a field to null when the stored JSON has an explicit null, which is why the helper checks for null before trimming. For free-form the summary is the details text, or "" if it is null.

Take destination "Arena Seat" with section "112", row "F" and seat "". Today isVerified returns false per its documented example, and there is no summary accessor for the arena at all. After the change isVerified still returns false, getDestinationKind gives ARENA_SEAT, and getDestinationSummary gives "Section 112, Row F". Now take destination "street address" in lower case. Today isStreetAddress is false because equals is case-sensitive, so isVerified checks free-form details and get9zip(String) returns MasterMenu.zipcode. After the change fromLabel returns FREE_FORM for the same reason, so both results are identical, and getDestinationForIoms returns the free-form formatting.

Edge cases beyond the summary follow the file's existing contract. The address pass-through getters and the arena and free-form formatters dereference objects that only loadProfile, or the matching setters, assign. The new dispatching methods have the same requirement, and I state it in their javadoc rather than adding guards the other accessors lack. Save and load are untouched. No key is added, and the destination is not persisted, so stored settings stay readable by older builds exactly as they are.

I also add two static getters for the label strings next to the existing key getters. Code that picks a destination can then refer to the same source as the comparison, instead of retyping "Street Address" or "Arena Seat". They return the enum labels, so a label could not drift from the value fromLabel recognises. The class header and the deliveryDestination field comment need updating: the header should say that the destination also drives the new accessors, and the field comment should point to the enum as the place where the exact strings now live. The isVerified javadoc example stays true as written.

A test should pin down that fromLabel maps null, "", "street address", "Street Address " with a trailing space, and any other text to FREE_FORM, and that the two exact labels map to their kinds. It should check that isStreetAddress, isArenaSeat and isVerified give the same answers as before for those inputs. For the summary it should cover an all-empty arena giving "", a single filled part with no separator, all three parts in section, row, seat order, and surrounding whitespace being trimmed. For free-form it should cover null details giving "", and check that name and phone come from the ClientFacade state's contact profile.

@@ -3,8 +3,9 @@
  * seat details and free-form details, plus the chosen delivery destination. loadProfile and
  * saveProfile move all four between stored settings and objects as Gson JSON under fixed keys.
  * loadProfile must therefore run before the address and detail accessors, which dereference those
- * objects. The destination string decides which detail object isVerified checks and which zip code
- * get9zip returns.
+ * objects. The destination string decides which detail object isVerified checks, which zip code
+ * get9zip returns, and which details the destination-aware accessors (order-system text, contact
+ * name and phone, summary) describe, so callers need not branch on the destination themselves.
  */
 package biz.welrelio.ima.service.distribution;
 
@@ -25,8 +26,8 @@
 	public DeliveryDetailsArena arenaFields;
 	private DeliveryDetailsFreeForm freeFormFields;
 	/**
-	 * Compared against the exact strings "Street Address" and "Arena Seat". Any other value,
-	 * including null, selects free-form handling.
+	 * Resolved through DestinationKind, which compares against the exact strings "Street Address"
+	 * and "Arena Seat". Any other value, including null, selects free-form handling.
 	 */
 	private String deliveryDestination;
 	private OrderContactProfile orderContactProfile;
@@ -41,6 +42,46 @@
 	private static final String FREE_FORM_PROFILE= "freeForm";
 	private static final String NO_PROFILE_FOUND = "noProfileFound";
 
+	/**
+	 * The three kinds of destination a customer can pick. Street address and arena seat are
+	 * recognised by their exact labels; every other destination string, including null, is treated
+	 * as free-form.
+	 */
+	public enum DestinationKind {
+		STREET_ADDRESS("Street Address"),
+		ARENA_SEAT("Arena Seat"),
+		FREE_FORM(null);
+
+		private final String label;
+
+		DestinationKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The exact destination string that selects this kind, or null for FREE_FORM, which has no
+		 * single label and is chosen for any unrecognised value.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a destination string to its kind using exact, case-sensitive comparison. Null and
+		 * unrecognised strings map to FREE_FORM.
+		 */
+		public static DestinationKind fromLabel(String destination) {
+			if(destination!=null){
+				for(DestinationKind kind:values()){
+					if(kind.label!=null&&kind.label.equals(destination)){
+						return kind;
+					}
+				}
+			}
+			return FREE_FORM;
+		}
+	}
+
 	public synchronized DeliveryAddressModel getAddressModel() {
 		return addressModel;
 	}
@@ -94,6 +135,20 @@
 
 	public static synchronized String getNoProfileFound() {
 		return NO_PROFILE_FOUND;
+	}
+
+	/**
+	 * The exact destination string that selects street address handling.
+	 */
+	public static String getStreetAddressDestination() {
+		return DestinationKind.STREET_ADDRESS.getLabel();
+	}
+
+	/**
+	 * The exact destination string that selects arena seat handling.
+	 */
+	public static String getArenaSeatDestination() {
+		return DestinationKind.ARENA_SEAT.getLabel();
 	}
 
 	/**
@@ -201,6 +256,27 @@
 		return freeFormFields.formatForIOMS();
 	}
 
+	/**
+	 * Formats whichever details match the chosen destination for the order system. Like the
+	 * individual formatters, this requires loadProfile (or the setters) to have assigned the
+	 * matching details object.
+	 */
+	public String getDestinationForIoms(){
+		String result;
+		switch(getDestinationKind()){
+		case STREET_ADDRESS:
+			result=getAddressForIoms();
+			break;
+		case ARENA_SEAT:
+			result=getArenaForIoms();
+			break;
+		default:
+			result=getFreeFormForIoms();
+			break;
+		}
+		return result;
+	}
+
 	public String getCity(){
 		return getAddressFields().getDelivDetailsCityStr();
 	}
@@ -232,6 +308,47 @@
 
 	public String getFreeFormPhone(){
 		return ClientFacade.getState().getDistroData().getOrderContactProfile().getCustomerPhone();
+	}
+
+	/**
+	 * The contact name for the chosen destination: the address model's name for a street address,
+	 * this object's contact profile for an arena seat, and the free-form name (read from
+	 * ClientFacade's state, as getFreeFormName does) otherwise.
+	 */
+	public String getDestinationContactName(){
+		String result;
+		switch(getDestinationKind()){
+		case STREET_ADDRESS:
+			result=getAddressName();
+			break;
+		case ARENA_SEAT:
+			result=orderContactProfile.getCustomerName();
+			break;
+		default:
+			result=getFreeFormName();
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * The contact phone for the chosen destination, taken from the same places as
+	 * getDestinationContactName takes the name.
+	 */
+	public String getDestinationContactPhone(){
+		String result;
+		switch(getDestinationKind()){
+		case STREET_ADDRESS:
+			result=getAddressPhone();
+			break;
+		case ARENA_SEAT:
+			result=orderContactProfile.getCustomerPhone();
+			break;
+		default:
+			result=getFreeFormPhone();
+			break;
+		}
+		return result;
 	}
 
 	public String getAddressState() {
@@ -275,6 +392,50 @@
 		return result;
 	}
 
+	/**
+	 * A short readable description of the chosen destination. A street address gives the
+	 * summarized address ("" when no address model is set), an arena seat gives its non-empty
+	 * section, row and seat parts, for example "Section 112, Row F", and free-form gives its
+	 * details, or "" when there are none.
+	 */
+	public String getDestinationSummary() {
+		String result;
+		switch(getDestinationKind()){
+		case STREET_ADDRESS:
+			result=getSumerizedAddress();
+			break;
+		case ARENA_SEAT:
+			result=getArenaSummary();
+			break;
+		default:
+			String details=freeFormFields.details;
+			result=details==null?"":details;
+			break;
+		}
+		return result;
+	}
+
+	private String getArenaSummary(){
+		StringBuilder summary=new StringBuilder();
+		appendSummaryPart(summary,"Section",arenaFields.section);
+		appendSummaryPart(summary,"Row",arenaFields.row);
+		appendSummaryPart(summary,"Seat",arenaFields.seat);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label value" with a separating comma, skipping values that are null or blank.
+	 */
+	private static void appendSummaryPart(StringBuilder summary,String label,String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append(", ");
+		}
+		summary.append(label).append(' ').append(value.trim());
+	}
+
 	public String get9zip() {
 		return getAddressFields().get9DigitZipCode();
 	}
@@ -298,12 +459,27 @@
 		this.deliveryDestination = deliveryDestination;
 	}
 
+	/**
+	 * Reads the destination once, so a single call cannot see two different destinations when
+	 * setDeliveryDestination runs concurrently.
+	 */
+	public DestinationKind getDestinationKind(){
+		return DestinationKind.fromLabel(deliveryDestination);
+	}
+
 	public boolean isStreetAddress(){
-		return deliveryDestination!=null&&deliveryDestination.equals("Street Address");
+		return getDestinationKind()==DestinationKind.STREET_ADDRESS;
 	}
 
 	public boolean isArenaSeat(){
-		return deliveryDestination!=null&&deliveryDestination.equals("Arena Seat");
+		return getDestinationKind()==DestinationKind.ARENA_SEAT;
+	}
+
+	/**
+	 * True for any destination other than the two exact labels, including null.
+	 */
+	public boolean isFreeForm(){
+		return getDestinationKind()==DestinationKind.FREE_FORM;
 	}
 
 	/**
@@ -312,12 +488,16 @@
 	 */
 	public boolean isVerified() {
 		boolean result;
-		if(isStreetAddress()){
+		switch(getDestinationKind()){
+		case STREET_ADDRESS:
 			result=addressModel.isVerified();
-		}else if(isArenaSeat()){
+			break;
+		case ARENA_SEAT:
 			result=arenaFields.isVerified();
-		}else{
+			break;
+		default:
 			result=freeFormFields.isVerified();
+			break;
 		}
 		return result;
 	}
